Creating a plugin set can store a missing or invalid AND/OR value. The AND/OR check runs only when the value has been changed on the DTO, and inserts and updates share that same check. A new plugin set whose AND/OR value was never set therefore passes validation on insert. Every new plugin set should have its AND/OR value checked, so that only "A" or "O" can be saved. Updates should keep today's behaviour: they complain only when the value is actually changed, so unrelated edits to an existing set are not blocked.

`validateInsert` and `validateUpdate` both delegate to `validateAndOrValue( userSession, dto )`, and a comment states that insert and update share the same check. That helper takes field 3 of the `PluginSetDTO` and only looks at the AND/OR value when `field.isDirty()` is true. If the field is not dirty it never reads `getAndOr()` and returns null, which callers treat as "no errors".

For an update that gating is reasonable. Field 3 is probably marked dirty when its setter is called, so an update that only changes other columns leaves the stored AND/OR value alone. It would be wrong to reject such an update over a value nobody touched.

For an insert the same gating is a bug. A freshly built DTO whose AND/OR value was never assigned most likely has a clean field 3 and a null `getAndOr()`. The dirty test fails, the validator returns null, and the insert goes ahead with no AND/OR value at all. The rule written in the helper's own javadoc, "either A or O", is then enforced only for values someone happened to set, and never for values left empty. The insert comment also treats that as intended, and it is not.

Here is how one insert of a new set with the AND/OR value never set plays out. Today field 3 is not dirty, the block is skipped, and the result is null, so the insert proceeds. With the fix the insert path checks regardless of dirtiness. `"A".equals(null)` and `"O".equals(null)` are both false, so the result is a list with one `ErrorItem` built from `INVALID_PLATFORM_SET_AND_OR_VALUE` for the user's locale. An update of an existing set with the value untouched behaves the same before and after: field 3 is not dirty, nothing is checked, and the result is null.

Values that are set explicitly keep their present outcome on both paths. An insert with "A" gives null. An insert or update with "a" or "x" still gives the single error, because the comparison stays exact and case-sensitive. Only the case of a clean field on insert changes.

I can think of three fixes. The first is to drop the dirty check entirely. That would also start rejecting updates of any existing row whose stored value is somehow invalid, even when the user is editing a different column. That changes update behaviour, which the task does not ask for. The second is to copy the comparison into `validateInsert`. That duplicates the rule and the error construction, and the two copies can drift apart. The third is to make the DTO mark field 3 dirty on creation. That lives outside this class and would affect other consumers of the dirty flag. I prefer a boolean parameter on the private helper that says whether to check always. Insert passes true, update passes false, and the condition becomes "check always, or the field is dirty". The helper is private, so no caller outside the class is affected. `PluginSetLogic` only constructs a `PluginSetValidator` and keeps using the two public overrides, whose signatures stay as they are.

Several comments become false and need to be corrected. The insert body says both paths share the same check. The "only perform validation if changed" comment and the note that field 3 is "checked only when dirty" now hold only for updates. The closing comment says the result is null when the value is "valid or unchanged", but an unchanged value on insert can now produce errors. The javadocs of both public methods and of the helper should say which path checks unconditionally, and the helper's javadoc needs the new `@param`.

The return contract stays as it is: null when there is nothing to report, never an empty list, and a fresh list holding exactly one error otherwise. The helper still needs `userSession` only when it builds the error. The exception text and its key are unchanged, and no new imports are required.

A test should pin down four cases. An insert with a DTO whose AND/OR value was never set returns one error. An insert with "A" returns null, and one with "O" returns null. An update where field 3 was not touched returns null even if the underlying value is null. An update that sets "x" returns one error. Lowercase "o" on insert should still be rejected, to show that the comparison is unchanged.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Perform insert-specific validation of the plugin set.
+     * Perform insert-specific validation of the plugin set. A new
+     * plugin set must always carry a valid AND/OR value, so the value
+     * is checked whether or not it was explicitly set on the DTO.
      *
      * @param userSession the user's current session
      * @param dto The DTO to validate
@@ -29,12 +31,14 @@
     @Override
     public ArrayList<ErrorItem> validateInsert(UserSession userSession, ValidatableDTO dto) throws Exception
     {
-        // Insert and update share the same check.
-        return validateAndOrValue( userSession, dto );
+        // On insert the AND/OR value is always checked, even if it was never set.
+        return validateAndOrValue( userSession, dto, true );
     }
 
     /**
-     * Perform update-specific validation of the plugin set.
+     * Perform update-specific validation of the plugin set. The AND/OR
+     * value is only checked when it was changed, so updates of other
+     * columns are not blocked by the stored value.
      *
      * @param userSession the user's current session
      * @param dto The DTO to validate
@@ -44,7 +48,8 @@
     @Override
     public ArrayList<ErrorItem> validateUpdate(UserSession userSession, ValidatableDTO dto) throws Exception
     {
-        return validateAndOrValue( userSession, dto );
+        // On update the AND/OR value is only checked when it changed.
+        return validateAndOrValue( userSession, dto, false );
     }
 
     /**
@@ -52,9 +57,11 @@
      *
      * @param userSession the user's current session
      * @param dto The DTO to validate
+     * @param alwaysCheck true to check the value even if it was not changed
+     *                    (insert), false to check it only when changed (update)
      * @return an ArrayList<ErrorItem> if any errors were found, else null
      */
-    private ArrayList<ErrorItem> validateAndOrValue(UserSession userSession, ValidatableDTO dto)
+    private ArrayList<ErrorItem> validateAndOrValue(UserSession userSession, ValidatableDTO dto, boolean alwaysCheck)
     {
         // get the DTO
         PluginSetDTO pluginSetDTO = (PluginSetDTO) dto;
@@ -62,13 +69,13 @@
         // the errors to return
         ArrayList<ErrorItem> errors = null;
 
-        // see if the AND/OR value changed. If so, then check validity (and/or field)
+        // see if the AND/OR value changed. If so, or if asked to always check, then check validity (and/or field)
         Field field = pluginSetDTO.getField( 3 );
 
-        // only perform validation if changed
-        if ( field.isDirty() )
+        // perform validation if always required (insert) or if changed (update)
+        if ( alwaysCheck || field.isDirty() )
         {
-            // Field 3 is the and/or value, checked only when dirty. The match is exact, so null,
+            // Field 3 is the and/or value, checked when dirty or always on insert. The match is exact, so null,
             // "a" or "o" are all rejected.
             String andOr = pluginSetDTO.getAndOr();
 
@@ -83,7 +90,7 @@
             }
         }
 
-        // This is null when the value is valid or unchanged, never an empty list.
+        // This is null when the value is valid, or unchanged on update, never an empty list.
         return errors;
     }
 
